Pressing any button in MessageDialog always closes it, even when the listener finds that the user has to stay, for example because a required step is unfinished or a check failed. Callers need a way to keep the dialog open after a press and close it themselves. A button with no listener should still close it, and dialogs that don't ask for this must behave as they do today.

The click handler that bindButton installs calls the caller's listener when there is one and then calls dismiss() unconditionally. A listener returns nothing and has no means of saying that the dialog should stay. If it decides that the user may not move on yet, the best it can do is show the dialog again after it has gone, which is clumsy, and from inside the listener it does not even work, because dismiss() still follows.

I want a setting on the dialog, setDismissOnClick(boolean), backed by a field that starts as true. Changing what the listener returns would be the other route, but the setters take the platform's View.OnClickListener and existing screens pass exactly that, so a new listener type would mean a second set of button methods. A separate setting per button would be finer, but it adds surface for little gain: once the automatic close is off, a listener that wants the dialog gone simply calls dismiss() itself. The setting therefore covers every button of the dialog, and its comment has to say so, because a cancel listener that relied on the automatic close must then close the dialog explicitly.

The case that needs care is a button bound with a null listener. The upgrade screen binds its cancel button that way, and the US market screen does the same with a confirm button. If the setting alone governed dismiss(), such a button would do nothing at all once the setting is off. So the condition becomes listener == null || dismissOnClick: a button without a listener always closes, and only a button with one can keep the dialog open.

I read the field inside onClick, after the listener has run, rather than capturing it when the button is bound. That makes the order of setDismissOnClick and the button setters irrelevant, and it lets a listener switch the behaviour during the very press it is handling. Take a positive button whose listener only checks some input. Today a press runs the check and the dialog closes whatever the outcome. With setDismissOnClick(false), the same press runs the check and the dialog stays until something calls dismiss(). A button bound with null on that same dialog closes it on press, just as it does now. The setting touches button presses only; a caller who also wants to block the back key still has to use the dialog's own setCancelable.

The class comment promises that every button closes the dialog after its listener, so it has to describe the default and the exception. Tests should pin four cases: default with a listener closes after the listener has run, default with null closes, setting off with a listener stays open, and setting off with null closes. One more is worth having, where the setting is turned off after the button is bound, since that fails if the value is ever captured early.

@@ -28,8 +28,9 @@
 /**
  * A message dialog: an optional title, a message and one or two buttons. The positive button
  * sits on the left and the negative one on the right; a confirm button replaces both. Every button
- * runs its listener (if any) and then closes the dialog. A button given no text shows its side's own
- * word: 取消 on the left, 确定 on the right.
+ * runs its listener (if any) and then closes the dialog, unless {@link #setDismissOnClick} leaves
+ * closing to the listeners. A button given no text shows its side's own word: 取消 on the left,
+ * 确定 on the right.
  */
 public class MessageDialog extends Dialog {
     private final TextView titleView;
@@ -37,6 +38,8 @@
     private final TextView positiveView;
     private final TextView negativeView;
     private final View buttonDivider;
+    // Whether a button that has a listener also closes the dialog when pressed.
+    private boolean dismissOnClick = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -118,12 +121,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog is dismissed after the listener runs, and
-                // also when there is none.
+                // A null listener is allowed; such a button always closes the dialog, as it would
+                // otherwise do nothing. The flag is read after the listener runs, so the listener
+                // may still change it.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         // Rechecked on every bind because a button becoming visible may complete the pair.
@@ -157,6 +163,16 @@
         return messageView;
     }
 
+    /**
+     * Sets whether pressing a button closes the dialog after its listener has run; true by default.
+     * When false, the listeners of all buttons must call {@link #dismiss()} themselves. A button
+     * without a listener closes the dialog either way. May be called before or after the buttons
+     * are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         bindButton(positiveView, text, listener);
     }
